The hot-search card gets one attempt per load. If the request one second after activity creation fails, or comes back without a usable result, nothing tries again until someone refreshes, so a short network hiccup can leave the strip unfilled. A refresh within that first second also causes two requests, and when requests overlap, a late older answer overwrites a newer one.

Make loading recover by itself: retry a failed load a small, limited number of times with growing pauses, let a refresh take the place of any fetch still waiting, and never replace a newer list with an older one.

The present loading path has two entrances and no memory. onActivityCreated creates a local Handler and posts an anonymous Runnable that calls getHotSearch after 1000 milliseconds, and refreshData calls getHotSearch directly. Neither knows about the other, and getHotSearch itself only checks the context before handing a callback to HomeDataApi.fetchHotSearchSeries. Each call is therefore an isolated shot: whatever comes back is handled on its own, with no notion of which request it belongs to or whether another is on its way.

The most visible weakness is failure. onFailure has an empty body, and onSuccess returns early when responseBean is null, when isSuccess is false or when result is null. Leaving the card untouched is the right thing to do to the display, but it is also the end of the story. On the very first load there is no earlier list to fall back on, so the strip probably stays bare until the user happens to refresh the page.

The second weakness is the delayed first load. Because the Handler and the Runnable are locals, nothing can withdraw the posted task. If refreshData runs 400 milliseconds after onActivityCreated, a request goes out at 0.4 seconds and another at 1.0 seconds for the same list. The synchronized keyword on getHotSearch does not help, since it only keeps two calls from running at the same moment and says nothing about two calls in quick succession.

Overlap leads to the third problem. Responses need not arrive in the order in which the requests left. If the request from 1.0 seconds answers first and the one from 0.4 seconds answers later, the later arrival goes through onSuccess like any other and wins, although it is the older answer. If that older answer holds an empty list, it even takes the branch meant for hiding the card after a newer list has already been put on it.

These three belong together, and adding retries alone would make the other two worse, because every retry is one more waiting task and one more chance of overlap. So I treat loading as rounds. A round starts with onActivityCreated or refreshData, has its own count of retries, and supersedes whatever the previous round still had waiting. startRound expresses that: it resets mRetryCount, removes mLoadTask from the handler, and then either posts the task with a delay or calls getHotSearch at once.

For removal to work, the handler and the task have to be fields. There is a single Runnable, used for the delayed first fetch and for retries alike, so one removeCallbacks call clears everything that waits. I bind the handler to the main looper explicitly. The current one takes the looper of whichever thread runs onActivityCreated, which is the main thread in practice, but a field is initialised at construction, and I do not want its behaviour to depend on where the component is instantiated.

The retry itself lives in scheduleRetry. It allows MAX_RETRIES, which is 3, and waits RETRY_BASE_DELAY_MS shifted left by the number of retries already used, giving pauses of 2000, 4000 and 8000 milliseconds. A round therefore sends at most four requests. I prefer growing pauses to a fixed one because a brief dropout is caught early, while a longer outage is not hammered. An endless retry is out of the question for a decorative strip on a home page.

Take a first load where the network comes back five seconds after creation and failures are reported immediately. Under the present lines the request at one second fails and that is all. Under the new lines the request at one second fails, the retry at three seconds fails, and the retry at seven seconds succeeds and fills the card. With a refresh at 0.4 seconds, the present lines send two requests; the new ones send only the one at 0.4 seconds, because startRound takes the waiting task away.

Ordering needs an identity per request, so getHotSearch takes the next value of mLoadId and the callback captures it. The obvious rule would be to ignore every answer that is not from the newest request, but that throws away good data: if the newest request fails while an older one still brings a list, the older list is better than nothing. I compare against mShownLoadId instead, the id of the last answer applied. With ids 3 and 5 in flight, 5 arriving first makes 3 stale; if 5 fails, 3 is still shown.

Failures follow the stricter rule. Only the newest request may schedule a retry, otherwise two overlapping failures would each post the task and use up the allowance twice as fast. startRound also advances mLoadId, even before a delayed fetch has gone out, so that a request left over from an earlier round cannot slip a retry in beside the waiting first load. Ids consequently skip values, which is harmless because they are only ever compared.

An empty or missing list inside a successful response is not a failure. It is a valid answer, it passes the new check on mShownLoadId, reaches the existing branch that hides the card, and schedules nothing. A response with isSuccess false or no result does count as failed, since from the card's point of view it is the same as no answer. It does not touch mShownLoadId either, so it cannot make a useful older response look stale.

The component can go away while a retry waits. scheduleRetry does nothing when getContext is null, and if the context disappears after the task is posted, getHotSearch returns before requesting anything, as it does today. I considered cancelling from a teardown callback, but that leans on lifecycle methods of the base class which I would have to check first, and the remaining cost is a single idle task of at most eight seconds. refreshData still sends its request before returning, so callers keep that timing.

A test should replace the fetch with something controllable and drive the main looper's clock. It should pin down that four consecutive failures produce four requests with pauses of two, four and eight seconds and then silence, that a refresh during the first second yields one request, that a refresh after exhausted retries gets a fresh allowance, and that an older list arriving after a newer one is dropped while an older list arriving after a newer failure is shown.

@@ -1,6 +1,8 @@
 /*
  * Loads the hot-search series list and feeds it to a HotSearchCardView, first one second after the
- * activity is created and again on every refreshData. It also acts as that view's listener. An
+ * activity is created and again on every refreshData, which replaces a fetch still waiting. A load
+ * that fails is retried a few times with growing pauses, and an answer older than the one already
+ * applied is dropped. It also acts as that view's listener. An
  * item tap opens the item's scheme as a view intent, a title tap is routed to onMoreClick, and
  * updateAllViewStyle applies the shared card style to each LinearLayout child of the strip.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,42 @@
 
 public class HotSearchComponent extends CardComponent implements HotSearchCardView.HSchViewListener {
 
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Pause before the first retry of a round; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task posted to mHandler, so removing it clears every waiting fetch.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            getHotSearch();
+        }
+    };
+
+    /**
+     * Retries already used in the current round.
+     */
+    private int mRetryCount;
+
+    /**
+     * Grows with every round and every request; a request keeps the value it was started with.
+     */
+    private int mLoadId;
+
+    /**
+     * Id of the request whose answer was applied last.
+     */
+    private int mShownLoadId;
+
     /**
      * Created by createCardView and null before it, which is why each use checks it.
      */
@@ -49,17 +88,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Handler posts to the thread running onActivityCreated, and the first fetch starts
-        // one second later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getHotSearch();
-
-            }
-        }, 1000);
+        // The first fetch starts one second later, unless refreshData takes its place before.
+        startRound(FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of loading with its full number of retries and drops any fetch still
+     * waiting. Without a delay the request is started before this method returns.
+     */
+    private synchronized void startRound(long delayMs) {
+        mRetryCount = 0;
+        // A request left over from the previous round may no longer schedule retries.
+        mLoadId++;
+        mHandler.removeCallbacks(mLoadTask);
+        if (delayMs > 0) {
+            mHandler.postDelayed(mLoadTask, delayMs);
+        } else {
+            getHotSearch();
+        }
+    }
+
+    /**
+     * Called when the request with the given id failed. Only the newest request is retried, so
+     * overlapping failures do not use up the retries twice as fast.
+     */
+    private synchronized void scheduleRetry(int loadId) {
+        if (getContext() == null || loadId != mLoadId || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mLoadTask, delayMs);
     }
 
     /**
@@ -67,14 +126,22 @@
      */
     private synchronized void getHotSearch() {
         if (getContext() == null) return;
+        final int loadId = ++mLoadId;
         HomeDataApi.fetchHotSearchSeries(getContext(), new RequestHelper.ResponseCallback<HotTypeBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<HotTypeBean> responseBean) {
-                // Failed or result-less responses leave the card as it was; only an empty list
-                // hides it.
+                // Failed or result-less responses leave the card as it was and are retried; only
+                // an empty list hides it.
                 if (responseBean == null || !responseBean.isSuccess() || responseBean.result == null) {
+                    scheduleRetry(loadId);
                     return;
                 }
+                // Requests can overlap. An older answer is still welcome as long as no newer one
+                // has been applied.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
                 List<HotBean> list = responseBean.result.list;
                 if (list == null || list.size() == 0) {
                     if (mCardView != null) {
@@ -93,9 +160,10 @@
                 }
             }
 
-            // A failed request leaves the card in its current state.
+            // A failed request leaves the card in its current state until a retry succeeds.
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
+                scheduleRetry(loadId);
             }
         });
     }
@@ -142,6 +210,6 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        getHotSearch();
+        startRound(0);
     }
 }
